Paging in the new-arrivals grid needs reworking, because shoppers can lose products or see the wrong ones. A failed pull-to-refresh empties the grid. A load-more answer that arrives after a refresh has started replaces the grid with a later page. Scrolling past the end keeps moving the page number on, and a rebuilt view asks for the last page again instead of the first.

Products should stay until a refresh succeeds, overtaken answers should have no effect, and only pages that brought products should count. Opening always starts at page 1, and loading more does nothing while a refresh is running.

The trouble comes from one field, page, doing three jobs. It is the number of the page being asked for, it stands in for the number of pages already in the grid, and stopRefresh reads it to decide whether the answer that just arrived belongs to a refresh or a load-more. These only agree when exactly one request is out and it succeeds with items. In every other case one of the three readings is wrong.

The plainest case is a failed refresh. onRefresh sets page to 1, and handleFailure calls stopRefresh before anything else. Because page is 1, stopRefresh clears mData, notifies the adapter and ends the header. The user had a grid full of products, the network dropped, and what is left is an empty grid and a failure toast. Nothing about a failure calls for throwing away items that were loaded correctly earlier.

The second case is an overlap. Say three pages are loaded and the user reaches the bottom, so page becomes 4 and a request goes out. Before it answers, the user pulls to refresh and page becomes 1. If page 1 answers first, the grid is right for a moment. Then the page 4 answer arrives, stopRefresh sees page equal to 1, clears the list, and page 4's products are added as if they were the start of the category. The next load-more then asks for page 2.

The same overlap also mixes up the indicators. Both answers see page equal to 1, so both call refreshComplete and neither calls loadMoreComplete. The footer of the overtaken load-more is never ended by this class. Depending on how the list widget tracks its loading state, that could also block later load-mores, though I would have to check that in the library version in use.

The third case is the end of the category. onLoadMore increments page before the request, and only handleFailure takes it back. An empty list shows the no_more_data toast but leaves page advanced. With three pages loaded, the first attempt asks for 4, the next for 5, the next for 6. If a fourth page fills up in the meantime, the user cannot reach it without refreshing. A null list has the same effect, only without the toast.

The fourth case is the view being built again on a living fragment. mData and page are fields, so they survive, and onActivityCreated calls getData with whatever index the request bean last received. With page at 3, page 3 is fetched again and appended to a list that already has it. NewArrivalsActivity holds lists of these fragments, probably for category tabs, so views being dropped and rebuilt is quite likely. A recreated fragment is probably affected too: if the bean in its arguments still carries index 3 while page starts at 1, page 3 is shown as the whole grid.

I could patch each case separately: skip the clear in handleFailure, add another page-- for empty lists, reset page in onActivityCreated. That leaves the overlap unsolved, because no value of a shared counter can tell a callback which request it belongs to. The rollback would even do harm there, since it would decrement a number that a newer request has already set. Blocking refresh while a load-more is out would avoid the overlap, but it makes a user who asked for fresh data wait for old data.

So I split the jobs. A small PageRequest records the page it asks for and whether it is a refresh, and each callback keeps its own. pendingRequest points at the newest one still out, and loadedPage holds the last page whose items are really in mData, or 0 when there are none. loadedPage goes up only when items are put into the grid, so there is no rollback left to get wrong.

finishRequest is the gate for both callbacks. If the request is not the pending one, it returns false and the callback stops there, with no clear, no toast and no indicator change. Otherwise it forgets the request and ends the header or the footer according to the request's own kind. An object comparison is enough, so I need no separate counter. This does assume the interactor answers each call once, since a second answer to the same call would be ignored; that is probably so, but worth confirming.

Because an overtaken load-more no longer reaches its own cleanup, its footer has to be ended when the refresh takes over. getData does that before it replaces pendingRequest. The reverse order gets the opposite rule: a load-more that arrives while a refresh is out is turned away and its footer ended, since the items it would extend are about to be replaced. The user only has to scroll again once the refresh is done.

Running the overlap again with the new lines: loadedPage is 3 and a load-more for 4 is pending. The pull ends the footer and makes a page 1 refresh the pending request. If page 1 answers first, the grid holds page 1 and loadedPage is 1; the late page 4 answer fails the check and changes nothing. If page 4 answers first, it is dropped as well and the old grid stays until page 1 arrives. If page 1 fails, all three old pages remain and loadedPage is still 3.

At the end of the category, loadedPage stays 3 after an empty page 4, so the next attempt asks for 4 again and the toast appears again if it is still empty. A successful refresh with an empty or null list still empties the grid, because that is a real answer about the category. loadedPage is then 0, so a load-more would ask for page 1 and not skip to 2, and an empty result there gives no toast, just as an empty first page gives none today.

onActivityCreated now always asks for page 1 as a refresh. Items kept from an earlier view show straight away through the new adapter and are replaced when the answer arrives. The one visible difference for a caller is that a starting index other than 1 in the bean no longer decides the first request. The first pull-to-refresh already goes to 1 regardless, so I consider page 1 the intended start. The page index still travels through the bean, so the interactor call keeps its form.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a failed refresh keeps the items and shows the failure toast, that a page 4 answer arriving before or after a refresh answer never reaches the grid, and that two attempts past the end ask for the same page. One more should run onActivityCreated twice on a fragment with three pages loaded and expect page 1 to be requested, with no page appearing twice.

@@ -2,9 +2,9 @@
  * Shows one category of new-arrival products as a two-column grid that supports pull-to-refresh
  * and paging. onCreate reads the request bean from the arguments, onCreateView inflates the
  * layout, and onActivityCreated wires the list, adapter and loading listener before it sends the
- * first request. The page field holds the current page and is copied into the request bean's page
- * index before each request. Both getData callbacks call stopRefresh first, which on page 1
- * empties the grid, so a refresh replaces the items and a load-more adds to them. Each cell shows
+ * first request. Every request is described by a PageRequest, and only the answer to the newest
+ * one is used. A refresh replaces the items once page 1 has arrived, a load-more adds the page
+ * after the last loaded one, and a failure leaves the grid as it is. Each cell shows
  * the price, rating and vendor badge, and its cart button adds one unit of that item to the cart
  * while a shared loading dialog is shown.
  */
@@ -65,16 +65,25 @@
     private XRecyclerView     xrv_new;
     private CommonAdapter<NewArrivalsItemsBean> mAdapter;
     /**
-     * Backing list handed to the adapter. It grows on each successful load and is cleared only in
-     * stopRefresh when page is 1.
+     * Backing list handed to the adapter. It changes only in showPage, which empties it when a
+     * refresh has succeeded and adds the items of each loaded page.
      */
     private ArrayList<NewArrivalsItemsBean>     mData = new ArrayList<>();
     private int                                 width;
     /**
-     * 1-based page number of the latest request. onRefresh resets it to 1 and onLoadMore
-     * increments it. stopRefresh reads it to tell a refresh from a load-more.
-     */
-    private int               page                    = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int  FIRST_PAGE              = 1;
+    /**
+     * Number of the last page whose items are in mData, or 0 while there are none. It moves only
+     * when items arrive, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int               loadedPage              = 0;
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest       pendingRequest;
     private Context           mContext;
     /**
      * Created on the first cart tap and reused by every later tap in this fragment.
@@ -86,40 +95,32 @@
      */
     private NewArrivalsReqBean reqBean;
 
-    private void getData() {
+    /**
+     * Sends the request and makes it the pending one, which overtakes any request still out.
+     */
+    private void getData(final PageRequest request) {
+        // The answer to an overtaken load-more is dropped, so its footer has to end here.
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            xrv_new.loadMoreComplete();
+        }
+        pendingRequest = request;
+        reqBean.setPage_index(String.valueOf(request.page));
         NewArrivalsInteractor.getInstance().getNewArrivalsList(reqBean.getPage_size(), reqBean.getPage_index(),
                 reqBean.getCategory_id(), this,
                 new BusinessCallback<NewArrivalsBean>() {
                     @Override
                     public void handleSuccess(NewArrivalsBean b) {
-                        // Runs before the items are appended. On page 1 it clears the old items
-                        // and ends the refresh header; on later pages it only ends the load-more
-                        // footer.
-                        stopRefresh();
-                        List<NewArrivalsItemsBean> list = b.getItems();
-                        if (list != null) {
-                            // A null item list is ignored. An empty list on page 2 or later means
-                            // the last page is already shown, so a "no more data" toast appears;
-                            // an empty first page just leaves the grid empty.
-                            if (list.size() > 0) {
-                                mData.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (page != 1) {
-                                    AFToastView.make(false, mContext.getResources().getString(R.string.no_more_data));
-                                }
-                            }
+                        if (finishRequest(request)) {
+                            showPage(request, b.getItems());
                         }
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        stopRefresh();
-                        // Only a load-more moves the page back; a failed refresh stays on page 1.
-                        if (page > 1) {
-                            page--;
+                        // The items and loadedPage stay as they are, for a refresh as well.
+                        if (finishRequest(request)) {
+                            AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
                         }
-                        AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
                     }
                 });
     }
@@ -317,19 +318,19 @@
         xrv_new.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes stopRefresh clear the old items when the response arrives.
-                page = 1;
-                reqBean.setPage_index(String.valueOf(page));
-                getData();
+                // The old items stay visible until the first page has arrived.
+                getData(new PageRequest(FIRST_PAGE, true));
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request and rolled back on failure. After a
-                // failed load-more, the next attempt asks for the same page again.
-                page++;
-                reqBean.setPage_index(String.valueOf(page));
-                getData();
+                // A running refresh is about to replace the items this page would be added to, so
+                // the load-more is turned away and can be repeated afterwards.
+                if (pendingRequest != null && pendingRequest.refresh) {
+                    xrv_new.loadMoreComplete();
+                    return;
+                }
+                getData(new PageRequest(loadedPage + 1, false));
             }
         });
     }
@@ -356,25 +357,51 @@
 
         // The order matters. initView finds the list, initData needs it for the layout manager and
         // adapter, initEvent attaches listeners to it, and getData runs last because its callbacks
-        // use mAdapter.
+        // use mAdapter. The first request is a refresh, so items kept from an earlier view are
+        // replaced and not loaded twice.
         initView();
         initData();
         initEvent();
-        getData();
-    }
-
-    /**
-     * Uses page to decide which indicator to finish. On page 1 it also empties mData, so it must
-     * run before new items are added.
-     */
-    private void stopRefresh() {
-        if (page == 1) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+        getData(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Ends the indicator that belongs to the request. Returns false, and does nothing, when a
+     * newer request has overtaken this one; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.refresh) {
             xrv_new.refreshComplete();
         } else {
             xrv_new.loadMoreComplete();
         }
+        return true;
+    }
+
+    /**
+     * Puts the items of a successful answer into the grid. A refresh drops the old items first,
+     * even when the new list is null or empty.
+     */
+    private void showPage(PageRequest request, List<NewArrivalsItemsBean> list) {
+        if (request.refresh) {
+            mData.clear();
+            loadedPage = 0;
+        }
+        if (list != null) {
+            // An empty list on page 2 or later means the last page is already shown, so a "no
+            // more data" toast appears; an empty first page just leaves the grid empty.
+            if (list.size() > 0) {
+                mData.addAll(list);
+                loadedPage = request.page;
+            } else if (request.page != FIRST_PAGE) {
+                AFToastView.make(false, mContext.getResources().getString(R.string.no_more_data));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,4 +428,18 @@
         super.onDestroy();
     }
 
+    /**
+     * One request for a page of items. Each callback keeps its own, so an answer is always
+     * handled as what was asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+        private final int     page;
+        private final boolean refresh;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
